Once a ScaffoldContent is built, its eleven dashboard actions can only be reached through eleven separate fields. Changing one of them means calling the fourteen-argument constructor again, in the same positional order that the class comment already warns about. One mistake there silently swaps callbacks between dashboard slots. It should be possible to read any action by its slot number and to get a copy with exactly one slot replaced. The modifier, the kind, the trailing int argument and every other slot must carry over unchanged, and existing construction must keep working as it does today.

ScaffoldContent holds a modifier and eleven actions in the fields action1 through action11. In h it hands them, in that order, to ComposableSingletons.DashboardScreen, and both branches of the kind switch make the same call. The only way to get an instance is the constructor. It takes the modifier, the eleven actions, an int named i, and the kind. The constructor stores everything except i, so that value is lost once the object exists.

The need comes straight from the positional design. The class comment warns that swapping two constructor arguments swaps which callback the dashboard receives. Even so, anyone who wants "the same content, but with a different third action" has to restate all fourteen arguments in the right order. That is the exact situation where the warned-about swap happens. Reading a slot by number is also awkward, because code that loops over or indexes the slots has to spell out eleven field names. Both gaps belong to this class's own job of carrying a fixed, ordered set of dashboard callbacks.

I want two small operations. The first is actionAt(slot), which returns the action in a 1-based slot matching the numbering of the field names. The second is withAction(slot, action), which returns a new ScaffoldContent with only that slot replaced. I number from 1 rather than 0 so that slot 3 is action3, which removes a second source of off-by-one confusion next to the positional one. The copy goes through the existing constructor, so any later change to construction applies to copies too.

The copy needs every constructor argument, and today i is discarded, so a copy could not faithfully reproduce it. I will keep it in a new final field, flags, assigned next to kind, and pass it back in withAction. I considered passing a fixed value such as 0 instead. That would quietly make copies differ from their source, so keeping the value is the honest choice. Nothing in h reads the new field, so drawing is unchanged.

I will return a copy instead of mutating the instance. All fields are final, and the instance is probably held as a recompose action by its creator, so changing it in place would be surprising. withAction validates the slot first by calling actionAt(slot). actionAt throws IllegalArgumentException for any slot outside 1 to 11, with the message "slot must be between 1 and 11: " followed by the slot. withAction then fills an eleven-element array, taking the new action at the chosen position and actionAt(n) everywhere else, and spreads that array into the constructor in order. A null action is accepted, just as the constructor accepts one today. The kind and padding are copied as they are.

Here is an example. Take an instance built with modifier m, actions a through k, i = 0 and kind = 0. Today a caller wanting c replaced by x must write the full constructor call again. With the new methods, withAction(3, x) gives an instance whose action3 is x, whose action1, action2 and action4 through action11 are a, b and d through k, and whose padding, flags and kind are m, 0 and 0. The original still has c in slot 3. actionAt(12), or withAction(0, x), throws IllegalArgumentException before anything is built.

Existing callers are unaffected. ComposableSingletons builds a ScaffoldContent positionally as before, and the constructor signature does not change. I will extend the header comment to mention slot access, and note on the positional-actions comment that withAction avoids restating the argument order. Tests should cover these points:
- actionAt returns the right object for slots 1 and 11.
- withAction replaces only the requested slot.
- withAction preserves padding, flags and kind, and leaves the source instance untouched.
- Slots 0 and 12 are rejected with the stated message.

@@ -2,15 +2,18 @@
  * Composable body that forwards a modifier and eleven actions, in stored order, to
  * ComposableSingletons.DashboardScreen, together with the composer and Q.b_2.w(920350129). Both
  * branches of the kind switch make the same call, so kind does not change what is drawn.
+ * A single action can be read or replaced by its 1-based slot without restating every argument.
  */
 package app.story.ui2;
 
 public final class ScaffoldContent implements E4.e_2 {
     public final int kind;
+    /** The int constructor argument, kept so that copies are built with the same value. */
+    public final int flags;
     public final c0.p_2 padding;
     /**
      * The actions are passed by position. Swapping two constructor arguments swaps which callback
-     * the dashboard receives in those slots.
+     * the dashboard receives in those slots. Use withAction to replace one slot safely.
      */
     public final E4.a_2 action1;
     public final E4.a_2 action2;
@@ -26,6 +29,7 @@
 
     public ScaffoldContent(c0.p_2 modifier, E4.a_2 composeAction, E4.a_2 composeAction2, E4.a_2 composeAction3, E4.a_2 composeAction4, E4.a_2 composeAction5, E4.a_2 composeAction6, E4.a_2 composeAction7, E4.a_2 composeAction8, E4.a_2 composeAction9, E4.a_2 composeAction10, E4.a_2 composeAction11, int i, int kind) {
         this.kind = kind;
+        this.flags = i;
         this.padding = modifier;
         this.action1 = composeAction;
         this.action2 = composeAction2;
@@ -38,6 +42,40 @@
         this.action9 = composeAction9;
         this.action10 = composeAction10;
         this.action11 = composeAction11;
+    }
+
+    /**
+     * Returns the action in the given 1-based slot, matching the numbering of the action fields.
+     */
+    public final E4.a_2 actionAt(int slot) {
+        switch (slot) {
+            case 1: return this.action1;
+            case 2: return this.action2;
+            case 3: return this.action3;
+            case 4: return this.action4;
+            case 5: return this.action5;
+            case 6: return this.action6;
+            case 7: return this.action7;
+            case 8: return this.action8;
+            case 9: return this.action9;
+            case 10: return this.action10;
+            case 11: return this.action11;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 11: " + slot);
+        }
+    }
+
+    /**
+     * Returns a copy with the action in the given 1-based slot replaced. The modifier, flags,
+     * kind and every other slot are kept; this instance is left unchanged.
+     */
+    public final ScaffoldContent withAction(int slot, E4.a_2 action) {
+        actionAt(slot);
+        E4.a_2[] actions = new E4.a_2[11];
+        for (int n = 1; n <= 11; n++) {
+            actions[n - 1] = n == slot ? action : actionAt(n);
+        }
+        return new ScaffoldContent(this.padding, actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], actions[7], actions[8], actions[9], actions[10], this.flags, this.kind);
     }
 
     @Override
